Downloading a coin photo should be as dependable as saving one. Today, on Android 10 and later, a repeated download to shared storage always creates another gallery entry instead of replacing the stored photo. A transfer that breaks halfway leaves a truncated file, and an error page sent with a success status is stored as if it were a photo.

A download should replace the photo of that name, and only when the whole response has arrived and is an image. Otherwise whatever is stored, in shared storage or the cache, should stay untouched. Saving over a longer photo must leave no old bytes behind.

The non-like branch of downloadImage and the shared-storage branch of saveImage write to the same place under the same naming scheme, but they do it by different rules. On Q and later, saveImage first asks MediaStoreUri.getUriMediaStore for an existing entry and inserts a row only when it gets none. downloadImage never asks. It goes straight to resolver.insert with the display name "$fileOut.jpg", so every download creates a row, whether or not the photo already exists.

Suppose fileOut is "125" and the download runs twice on an Android 10 device. The first run inserts a row for 125.jpg under Pictures/coins. The second run inserts again with the same display name, and MediaStore resolves the clash by choosing another name, typically 125 (1).jpg. The new picture then sits beside the old one, and a lookup for "125" probably still finds the old one. Below Q the same two runs overwrite a single file in /coins/myjpg, so the result depends on the API level for no good reason.

The second weakness is the order of the steps. The destination is opened before a single byte of the body has been read. In the like branch, FileOutputStream empties the existing cache file at that moment, and the legacy branch does the same to the file in /coins/myjpg. If the connection drops during copyTo, the exception is caught and logged, but the previous content is already gone.

With numbers: the server announces 300,000 bytes and the connection fails after 120,000. Under the present lines, the destination ends up with at most those 120,000 bytes, which is a truncated JPEG, and any earlier file in the cache or the legacy folder is lost. On Q and later a new row is left behind with the partial content. The caller learns nothing about it, because the function returns Unit and only logs.

These two problems have to be solved together. If I only added the lookup for an existing entry, a broken transfer on Q and later would start to damage the good photo, whereas today it merely leaves a bad extra one. Replacing is only acceptable once the new content is known to be complete, so the order of the steps matters as much as the lookup.

I therefore receive the body into a temporary file in cacheDir and open the real destination afterwards. In the 300,000-byte case, the exception now arises while only the temporary file is being written. The finally block deletes that file, the outer catch logs the exception as before, and no destination has been opened. Reading the body into a byte array would also work, but it would hold the whole response in memory, and a file in the cache avoids that for little extra code.

A complete response is not necessarily a photo. A site can answer with status 200 and an HTML page, which passes the isSuccessful check. Since a download now overwrites the stored photo, I want a check before that happens. isImage runs BitmapFactory.decodeFile with inJustDecodeBounds, which reads the dimensions without allocating pixels. For an HTML page outWidth is not positive, so the function logs a message and returns, and the same happens for an empty body. I prefer this to trusting the Content-Type header, because servers often send a generic type for images.

The check also applies to the like branch, so the cache no longer receives content that cannot be decoded as an image. That is a visible change, but such a file is of no use as a photo, and keeping the earlier one is the better result. The cache name stays exactly fileOut with no extension, since several screens call downloadImage with like set to true and probably read the file back under that name.

For shared storage I move the choice of destination into one private function, openSharedPhoto, and let both downloadImage and saveImage call it. Copying the lookup into downloadImage would be a smaller step, but the two functions differ today precisely because each carries its own version of this code. The display name, the MIME type and the relative path keep their values, so photos that are already stored remain where they are. The legacy branch still creates the missing parent folders and writes to the same path.

Reusing an entry raises the question of truncation. saveImage opens the entry with the one-argument openOutputStream, which means mode "w", and Android does not promise that this mode truncates existing content. If a 200,000-byte JPEG is written over one of 350,000 bytes, the last 150,000 bytes of the old file can survive behind the new data. Most decoders stop at the end marker and ignore them, but the file has the wrong size and carries stale data. Mode "wt" asks for truncation explicitly, so the new file is exactly 200,000 bytes long. As the function is shared, saving and downloading both benefit.

The signatures of downloadImage and saveImage stay as they are, so the callers in Java and Kotlin compile unchanged. A failed download is still only logged. One detail differs: if openOutputStream returns null, the present download silently copies nothing, while the shared function fails on the null assertion. In downloadImage the outer catch turns that into a log line, and saveImage already asserts in the same way, so neither caller sees a new kind of failure.

Two things depend on code outside this change. The parser downloads one side as the coin's img value and the other as the same value followed by "a", so getUriMediaStore has to match the name exactly. If it matched by prefix, one side could overwrite the other. saveImage already relies on this lookup, so it is probably exact, but it should be checked. Also, the system may refuse to open an entry that belongs to another installation of the app. In that case the download is logged as failed, where today it would have inserted a second entry.

The last step, copying the temporary file to the destination, is not atomic. If storage fills up at that point, the destination can still be left incomplete. I accept this because the network, by far the likeliest source of failure, is out of the picture by then. Renaming would not help in general, since a MediaStore entry can only be written through its stream, and the legacy folder is probably on a different volume from the cache.

Tests should pin down the outcomes rather than the steps. With a local HTTP server, two downloads under one name on Q or later must leave a single entry that holds the second image. A body cut short and an HTML page with status 200 must each leave the earlier file byte for byte the same, both with like set and without it, and no temporary file may remain in cacheDir. For saveImage, writing a small bitmap over a large one must leave a file whose length equals that of the new JPEG alone.

@@ -1,14 +1,14 @@
 /*
  * Fetches, stores, resizes and frames coin photos, picking the storage place from flags and API
  * level: the app cache, app files, MediaStore under Pictures/coins, or the legacy external folder
- * /coins/myjpg. downloadImage streams an HTTP body to one of these places. saveImage writes a
+ * /coins/myjpg. downloadImage fetches an HTTP body and, once it is complete and readable as an
+ * image, stores it in one of these places, replacing a photo of the same name. saveImage writes a
  * given bitmap there as JPEG. prepareImageForUpload reads a stored photo back by the same name and
  * returns either its Uri or a scaled copy that may carry an overlay. zoomOut fits a bitmap into a
  * 600x600 white square.
  */
 package com.belnolor.coins.databaseUpdate
 
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -34,7 +34,8 @@
 
     /**
      * Runs the OkHttp call synchronously on the caller's thread. Every exception inside is caught
-     * and only logged, so the caller cannot tell whether a file was written.
+     * and only logged, so the caller cannot tell whether a file was written. A photo already stored
+     * under fileOut is replaced only after the whole body has arrived and proved to be an image.
      */
     @JvmStatic
     fun downloadImage(urlInput: String, fileOut: String, like: Boolean, context: Context){
@@ -57,40 +58,29 @@
                     return
                 }
 
-                // With like set, the file goes to cacheDir under fileOut exactly as given, with no
-                // .jpg added. Otherwise ".jpg" is appended and the file goes to shared storage.
-                val fileOutputStream = if (like) {
-                    val file = File(context.cacheDir, fileOut)
-                    FileOutputStream(file)
-                }else {
-                    // Below Q the folder /coins/myjpg on external storage is used, the same path
-                    // that prepareImageForUpload and saveImage build.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileOut.jpg")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/coins")
-                        }
-
-                        val resolver = context.contentResolver
-                        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        val imageUri = uri!!
-                        resolver.openOutputStream(imageUri)
+                // The body lands in a temporary cache file first, so a broken transfer or a
+                // response that is no image never touches a photo that is already stored.
+                val tempFile = File.createTempFile("download", null, context.cacheDir)
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    }
+                    if (!isImage(tempFile)) {
+                        Log.d("LOG_TAG", "Downloaded body is not an image")
+                        return
+                    }
+                    // With like set, the file goes to cacheDir under fileOut exactly as given, with
+                    // no .jpg added. Otherwise ".jpg" is appended and it goes to shared storage.
+                    val fileOutputStream = if (like) {
+                        FileOutputStream(File(context.cacheDir, fileOut))
                     } else {
-                        val f = File(Environment.getExternalStorageDirectory(), "/coins/myjpg")
-                        if (!f.exists()) {
-                            f.mkdirs()
-                        }
-                        FileOutputStream(File(f, "$fileOut.jpg"))
-                    }
-                }
-                // openOutputStream may return null, in which case nothing is copied but the body
-                // stream is still closed.
-                body.byteStream().use { input ->
-                    fileOutputStream?.use { output ->
-                        input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                    }
-
+                        openSharedPhoto(fileOut, context)
+                    }
+                    fileOutputStream.use { output ->
+                        tempFile.inputStream().use { input -> input.copyTo(output) }
+                    }
+                } finally {
+                    tempFile.delete()
                 }
             }
         } catch (e: Exception) {
@@ -206,34 +196,7 @@
     fun saveImage(cropped: Bitmap, fileName: String, act: String, context: Context){
         val fileOutputStream: OutputStream
         if (act != "ChatFragment" && act != "editProfile") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val saveUri = MediaStoreUri.getUriMediaStore(
-                    fileName,
-                    context.applicationContext
-                )
-                val resolver: ContentResolver = context.contentResolver
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + "coins"
-                    )
-                }
-                // When MediaStoreUri returns a Uri for the name, that entry is written to. A new
-                // MediaStore row is inserted only when none is returned.
-                val imageUri: Uri? = saveUri
-                    ?: resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                fileOutputStream = resolver.openOutputStream(imageUri!!)!!
-            } else {
-                val imagesDir =
-                    Environment.getExternalStorageDirectory().toString() + "/coins/myjpg/" + fileName + ".jpg"
-                val image = File(imagesDir)
-                // The parent folders are created because the legacy /coins/myjpg folder may not
-                // exist yet.
-                image.parentFile?.mkdirs()
-                fileOutputStream = FileOutputStream(image)
-            }
+            fileOutputStream = openSharedPhoto(fileName, context)
         } else {
             val imagesDir =
                 context.getExternalFilesDir(null).toString() + "/" + fileName + ".jpg"
@@ -288,4 +251,37 @@
         return scaled_temp
     }
 
+    /**
+     * Opens the shared photo called name for writing, replacing one already stored under that name.
+     * It lies in MediaStore under Pictures/coins on Q and later, and in /coins/myjpg below Q.
+     */
+    private fun openSharedPhoto(name: String, context: Context): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val image = File(Environment.getExternalStorageDirectory(), "/coins/myjpg/$name.jpg")
+            // The legacy folder may not exist yet.
+            image.parentFile?.mkdirs()
+            return FileOutputStream(image)
+        }
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/coins")
+        }
+        // A new MediaStore row is inserted only when there is no entry for the name.
+        val imageUri: Uri? = MediaStoreUri.getUriMediaStore(name, context.applicationContext)
+            ?: resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Plain "w" does not promise to truncate, so a longer old photo could leave its tail.
+        return resolver.openOutputStream(imageUri!!, "wt")!!
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are decoded.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 }
